Writing a crash report to the error file does more work than it should. Each field is looked up twice, every value except the logcat is copied into a temporary string just to add a newline, and the buffer starts small and regrows repeatedly while large logcat and meminfo dumps go in. This runs while the app is dying, so it should be lean. The file's contents must stay byte for byte the same.

CrashReportSender.send builds the error file's text in a default-sized StringBuffer. For each of STACK_TRACE, DROPBOX and DUMPSYS_MEMINFO it calls report.get once for the null check and again for the value. It then builds report.get(...) + "\n", which copies the whole value into a new string before the buffer copies it again. LOGCAT is looked up twice too, but appended as is. The collection is configured with "-t 500" logcat lines, and a meminfo dump can also be large. So the buffer, which starts at 16 characters, doubles and copies itself many times while the text goes in. All of this runs inside the crash path, in a process that is already failing and may be short on memory.

I want each field read once, every value appended straight into the buffer, and the buffer sized up front so it never grows. The four written fields and their order become a small static array next to reportFields. The section headers are exactly the enum constant names, so ReportField.name() gives the same text as the literals used now. A first pass over that array reads each value once and adds up the needed capacity: name length, value length, and 2 for the newlines. A second pass appends header, '\n' and value, plus a trailing '\n' for every field except the last one, LOGCAT, which matches the current output. I keep StringBuffer instead of switching to StringBuilder because FileUtil.writeErrorFile probably takes a StringBuffer, and I don't want to change what it receives. The cost of its locking is small next to the copying I am removing.

The null handling stays the same: a field whose value is null is skipped entirely, header included. The catch of NullPointerException still wraps the whole body. The capacity can be one larger than needed when LOGCAT is present, since its trailing newline is counted but never written. That is harmless. When every field is null, the capacity is 0 and the buffer stays empty, which is what an empty report gives today. The comment on reportFields, which says only these four fields are written, stays true. A test should compare the new output with the old for reports that have each combination of present and null fields, and especially check that nothing follows the logcat text.

Take a report with STACK_TRACE "trace" and LOGCAT "log" and the other two fields null. Today this produces "STACK_TRACE\ntrace\nLOGCAT\nlog", 28 characters. On the way it builds a temporary "trace\n", does six lookups, and grows the 16-character buffer at least once. With the new code the same 28 characters come out. There are four lookups, and the capacity is computed as 11+5+2 plus 6+3+2, which is 29, so no growth happens.

When only DUMPSYS_MEMINFO is present with value "m", both versions produce "DUMPSYS_MEMINFO\nm\n". The trailing newline is there because that field is not the last entry of the array.

@@ -36,6 +36,13 @@
             ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL, ReportField.CUSTOM_DATA, ReportField.BRAND,
             ReportField.STACK_TRACE, ReportField.LOGCAT, ReportField.DROPBOX, ReportField.DUMPSYS_MEMINFO };
 
+    /**
+     * Fields written to the error file, in file order. Each section header is the field's name;
+     * every section but the last ends with a newline.
+     */
+    private static final ReportField[] writtenFields = { ReportField.STACK_TRACE,
+            ReportField.DROPBOX, ReportField.DUMPSYS_MEMINFO, ReportField.LOGCAT };
+
     public static void init(Application application) {
         ACRAConfiguration acraConfiguration = new ACRAConfiguration();
         try {
@@ -71,22 +78,26 @@
         @Override
         public void send(Context context, CrashReportData report) throws ReportSenderException {
             try {
-                StringBuffer buffer = new StringBuffer();
-                if (report.get(ReportField.STACK_TRACE) != null) {
-                    buffer.append("STACK_TRACE\n");
-                    buffer.append((String) (report.get(ReportField.STACK_TRACE) + "\n"));
+                // Read each field once and size the buffer up front so large logcat and meminfo
+                // dumps are copied straight in without regrowing or temporary strings.
+                String[] values = new String[writtenFields.length];
+                int capacity = 0;
+                for (int i = 0; i < writtenFields.length; i++) {
+                    values[i] = (String) report.get(writtenFields[i]);
+                    if (values[i] != null) {
+                        capacity += writtenFields[i].name().length() + values[i].length() + 2;
+                    }
                 }
-                if (report.get(ReportField.DROPBOX) != null) {
-                    buffer.append("DROPBOX\n");
-                    buffer.append((String) (report.get(ReportField.DROPBOX) + "\n"));
-                }
-                if (report.get(ReportField.DUMPSYS_MEMINFO) != null) {
-                    buffer.append("DUMPSYS_MEMINFO\n");
-                    buffer.append((String) (report.get(ReportField.DUMPSYS_MEMINFO) + "\n"));
-                }
-                if (report.get(ReportField.LOGCAT) != null) {
-                    buffer.append("LOGCAT\n");
-                    buffer.append(report.get(ReportField.LOGCAT));
+                StringBuffer buffer = new StringBuffer(capacity);
+                int last = writtenFields.length - 1;
+                for (int i = 0; i <= last; i++) {
+                    if (values[i] == null) {
+                        continue;
+                    }
+                    buffer.append(writtenFields[i].name()).append('\n').append(values[i]);
+                    if (i < last) {
+                        buffer.append('\n');
+                    }
                 }
                 // Fully qualified because that ACRAUtil has the same simple name as this class;
                 // its ERR_PATH is the destination file.
